ConvertUtils turns loosely typed field values into long, int, String and boolean, but it has no way to read a decimal value. Decimal amounts and ratios are common field values. Today a caller can only go through toLong or toInteger, which cut off the fraction, or through toString and parse the text by hand. The utility should also convert to BigDecimal and double, optionally rounded to a given scale, and produce a plain decimal string at a given scale. It should also total a decimal field across a set of DynamicObjects. All of this should follow the same rules for null, blank and malformed input as the other conversions.

The scalar conversions in this class all share one shape. Null gives a default, and blank text gives the same default. Numbers and booleans convert directly. Anything else is parsed from its trimmed text, so malformed text throws, NumberFormatException for the numeric conversions and KDBizException in toBoolean. That shape covers long and int, and toString treats a BigDecimal specially through toPlainString. Nothing goes the other way, though. No method turns an arbitrary value into a BigDecimal, so a decimal value has nowhere to go except the integer paths.

Those integer paths lose information, and their own comments say so. In toLong, any Number other than Long goes through longValue, so new BigDecimal("4.9") becomes 4. In toInteger, intValue truncates decimals and wraps longs outside int range. The toLong parse path throws NumberFormatException on text such as "4.2", which is pinned down as expected behaviour. A caller holding "4.2" from a text field therefore has no helper in this class at all. Callers probably fall back to writing new BigDecimal(ConvertUtils.toString(x)) themselves. That breaks on null because toString returns null, and it treats blank text differently from every other conversion here.

I add toBigDecimal(Object) with the same shape as toLong. Null and blank text give BigDecimal.ZERO, matching the 0L that toLong returns. A BigDecimal comes back as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for whole numbers. A Boolean gives ONE or ZERO, as toLong gives 1 or 0, and a Date gives its getTime value, again as toLong does. Everything else, Double and Float included, is trimmed and parsed by a private toBigDecimal(String) overload. This mirrors the private toLong(String) and toInteger(String) helpers.

I parse Double and Float from their text on purpose rather than widening through doubleValue. For a Float, doubleValue widens the binary value, so 0.1f would become 0.10000000149011612. Float.toString gives "0.1", and new BigDecimal("0.1") is what a user means. For a Double, Double.toString gives the shortest text that round-trips, such as "1.0E20", and the BigDecimal constructor accepts the exponent form. NaN and infinities print as "NaN" and "Infinity", which the constructor rejects with NumberFormatException. That matches the existing rule that unparseable input throws rather than turning into a silent zero. Number types not named explicitly, such as atomic counters, also reach the text path, where their toString parses cleanly.

The private String overload has the same name as the public Object method, just as toLong does. That is safe for outside callers. Only accessible methods take part in overload resolution, so a call like ConvertUtils.toBigDecimal("4.2") from another class binds to the public Object version and gets the trimming. This is the same reason the existing toLong("4.2") call from tests reaches the public method.

Rounding needs one clear rule, so I add a private constant DECIMAL_ROUNDING_MODE set to RoundingMode.HALF_UP. toBigDecimal(Object, int scale) converts first and then calls setScale with that mode. HALF_UP is the rounding most business users expect, and it is symmetric about zero: 2.345 at scale 2 gives 2.35 and -2.345 gives -2.35. I prefer this over making callers pass a RoundingMode. That would be another overload for every caller to think about, and the point of the class is to hide such choices. A negative scale is passed straight to setScale, which accepts it and rounds to tens or hundreds. I leave that as it is.

toDouble(Object) goes through toBigDecimal and then doubleValue. It therefore accepts exactly the same inputs and throws on exactly the same malformed text. For example, "1E+3" gives 1000.0 and "-4.25" gives -4.25, while "abc" throws NumberFormatException. A BigDecimal too large for a double becomes infinite through doubleValue. I write that down in the comment rather than guard against it, because callers asking for a double have accepted double's range.

For text output, toString already formats a BigDecimal without scientific notation. I add toDecimalString(Object, int scale), which rounds with toBigDecimal(value, scale) and hands the result to toString. The scale is kept, so 1.5 at scale 2 becomes "1.50", which is usually what a display or export wants. Null and blank input return null here, not "0.00", because this method is a sibling of toString, and toString never turns missing input into a value. I get that by checking toString(value) == null before converting. Malformed text such as "abc" passes that check and then throws inside toBigDecimal, as it would anywhere else.

Totals are the most common reason to convert decimals from DynamicObjects. I add sumDecimal(Collection<DynamicObject>, String field), which sits next to convertDynamicObjectToMap. A null or empty collection gives ZERO. Null rows are skipped, and each row's field value goes through toBigDecimal, so a null value counts as zero. The result is a reduce with BigDecimal::add starting from ZERO, and its scale is the largest scale among the addends. Taking a Collection rather than a List lets both entry collections and plain lists in. I expect an unknown field name probably throws from dy.get, as in any other use of get in this class. I do not catch that.

The class header comment lists what the class converts to, so it has to name BigDecimal and double, mention the decimal sum, and say that the decimal conversions keep the fraction and round half up. The truncation comments in toLong and toInteger stay true, but I extend each with a pointer to toBigDecimal as the lossless route. I add imports for BigInteger and RoundingMode next to BigDecimal, and java.util.Collection among the java.util imports. Nothing existing changes behaviour: toLong, toInteger, toString and toBoolean keep their results and exceptions, and the public names stay as they are.

Two examples show the difference. With the value new BigDecimal("4.9"), today the best a caller can do here is toLong, which gives 4, or toString, which gives "4.9" for the caller to parse. With the new methods, toBigDecimal gives 4.9, toBigDecimal(value, 0) gives 5, and toDecimalString(value, 2) gives "4.90". With the text " 2.345 ", toLong throws NumberFormatException today. After the change toBigDecimal gives 2.345, toBigDecimal(" 2.345 ", 2) gives 2.35, and toDouble gives 2.345.

Tests should pin down several cases. Null and blank give ZERO from toBigDecimal and null from toDecimalString. 0.1f gives exactly 0.1. Double.NaN and "abc" throw NumberFormatException. true gives ONE. A BigInteger beyond long range survives exactly. -2.345 at scale 2 gives -2.35. new BigDecimal("1E+3") at scale 1 gives "1000.0". sumDecimal over rows holding 1.5, null and 2 gives 3.5, and an empty list gives 0.

I keep toBoolean unchanged even though it tests only the int part of a number. Changing it would alter results for existing callers, and this work is about giving decimals a proper path, not about redefining truth values.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that coerce loosely typed field values to long, int, String and boolean; turn
- * DynamicObjects, arrays and id strings into collections; group save-validation errors by primary
- * key; and size query pages from a KSQL depth limit. The scalar conversions share one pattern:
- * null and blank map to a default, numbers and booleans convert directly, and anything else is
- * parsed from its trimmed text, so malformed text throws. Both saveOpErrorConvert entry points
- * feed each error through handleErrorMsg into a single map from primary key to message set.
+ * Static helpers that coerce loosely typed field values to long, int, BigDecimal, double, String
+ * and boolean; turn DynamicObjects, arrays and id strings into collections; sum decimal fields
+ * across DynamicObjects; group save-validation errors by primary key; and size query pages from a
+ * KSQL depth limit. The scalar conversions share one pattern: null and blank map to a default,
+ * numbers and booleans convert directly, and anything else is parsed from its trimmed text, so
+ * malformed text throws. Decimal conversions keep the fraction that toLong and toInteger drop and
+ * round half up when a scale is given. Both saveOpErrorConvert entry points feed each error
+ * through handleErrorMsg into a single map from primary key to message set.
  */
 package kd.hdtc.hrdm.common.util;
 
@@ -12,8 +14,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,12 @@
             new String[] {"true", "1", "yes", "on", "y", "t", "ok", "success", "enable"};
 
     /**
+     * Rounding applied by the scaled decimal conversions: halves round away from zero, so 2.345 at
+     * scale 2 gives 2.35 and -2.345 gives -2.35.
+     */
+    private static final RoundingMode DECIMAL_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * Error code that handleErrorMsg stores as the code string itself instead of the error's
      * message text.
      */
@@ -106,7 +117,8 @@
             return (Long)value;
         }
 
-        // Other Number types truncate through longValue, so 4.9 becomes 4.
+        // Other Number types truncate through longValue, so 4.9 becomes 4; toBigDecimal keeps the
+        // fraction.
         if (value instanceof Number) {
             return ((Number)value).longValue();
         }
@@ -137,7 +149,7 @@
         }
 
         // intValue truncates decimals and wraps longs outside int range, so 3000000000L becomes
-        // -1294967296.
+        // -1294967296. toBigDecimal converts such values without truncating or wrapping.
         if (value instanceof Number) {
             return ((Number)value).intValue();
         }
@@ -156,6 +168,76 @@
             return 0;
         }
         return Integer.parseInt(s);
+    }
+
+    /**
+     * 转BigDecimal
+     *
+     * @param value 需要转化的值
+     * @return BigDecimal值, null或空白时为0
+     */
+    public static BigDecimal toBigDecimal(Object value) {
+        // Null maps to zero, as it does in toLong and toInteger.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+
+        // Whole-number wrappers convert exactly through longValue.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean)value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+
+        if (value instanceof Date) {
+            return BigDecimal.valueOf(((Date)value).getTime());
+        }
+
+        // Double, Float and every other type are parsed from their trimmed text. A Float therefore
+        // keeps its short form, so 0.1f gives 0.1 rather than its widened double value, and NaN or
+        // Infinity throws NumberFormatException.
+        return toBigDecimal(value.toString().trim());
+    }
+
+    private static BigDecimal toBigDecimal(String s) {
+        if (s.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * 转指定精度的BigDecimal
+     *
+     * @param value 需要转化的值
+     * @param scale 小数位数
+     * @return 四舍五入后的BigDecimal值
+     */
+    public static BigDecimal toBigDecimal(Object value, int scale) {
+        return toBigDecimal(value).setScale(scale, DECIMAL_ROUNDING_MODE);
+    }
+
+    /**
+     * 转double
+     *
+     * @param value 需要转化的值
+     * @return double值
+     */
+    public static double toDouble(Object value) {
+        // Goes through toBigDecimal, so text such as "1E+3" and "-4.25" is accepted and "abc" throws
+        // NumberFormatException; values beyond double range become infinite.
+        return toBigDecimal(value).doubleValue();
     }
 
     public static String toString(Object o) {
@@ -176,6 +258,22 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * 转指定精度的字符串
+     *
+     * @param value 需要转化的值
+     * @param scale 小数位数
+     * @return 不含科学计数法的字符串, null或空白时为null
+     */
+    public static String toDecimalString(Object value, int scale) {
+        // Null and blank stay null, as in toString, instead of turning into a zero.
+        if (toString(value) == null) {
+            return null;
+        }
+        // The scale is kept even for trailing zeros, so 1.5 at scale 2 gives "1.50".
+        return toString(toBigDecimal(value, scale));
     }
 
     public static boolean toBoolean(Object o) {
@@ -224,6 +322,23 @@
         return dy.getDataEntityType().getProperties().stream().map(prop -> prop.getName())
                 .filter(key -> Objects.nonNull(dy.get(key)))
                 .collect(Collectors.toMap(key -> key, key -> dy.get(key), (v1, v2) -> v2));
+    }
+
+    /**
+     * 汇总动态对象集合中的数值字段
+     *
+     * @param dys 动态对象集合
+     * @param field 字段标识
+     * @return 合计值, 集合为空时为0
+     */
+    public static BigDecimal sumDecimal(Collection<DynamicObject> dys, String field) {
+        if (dys == null || dys.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Null rows are skipped and null field values count as zero through toBigDecimal; the sum
+        // keeps the largest scale among the addends.
+        return dys.stream().filter(Objects::nonNull).map(dy -> toBigDecimal(dy.get(field)))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
